The per-branch averaging and the bar-drawing code are hard to read. They rebuild the same map lookup up to three times per scale point and turn each Long average into an int by printing and reparsing it. Reading each value once, and indexing the color directly, would make the code easier to follow and check, with the same averages, bars and colors.

In processResultados, every scale point j builds the key from mSucursales.get(i).getUid() plus "-p" plus j three separate times: once for the null test, once to add j times the count to promedioT, and once to add the count to contador. In updateStackGraphic, mContadoresPromedio.get(mSucursales.get(i).getUid()) is looked up twice per branch. The color index is worked out as Integer.valueOf(String.valueOf(...)), which writes a Long out as text only to parse it back. None of this is wrong, but it is noisy. A reader has to check that the three long expressions really name the same key, and the string round trip hides that the average is simply used as a palette index.

I will read the branch uid once per loop iteration and fetch the count for each key once into a local. The null check and both sums then use that local. In updateStackGraphic, I will read the average once into a primitive long. That value feeds the BarEntry, which widens it to float just as the unboxed Long did, and it goes into Math.min against mColors_r.length - 1, with a cast to int. I am keeping promedioT and contador as Long and leaving the put into mContadoresPromedio alone, so only the readability changes.

Behaviour has to stay identical. With counts p8=2 and p10=1 for a branch, the old and new code both get promedioT 26 and contador 3, and the truncated average is 8. That picks mColors_r[8], "#f7eb01", and a bar of height 8. An average of 10 still clamps to index 9, the last color. A branch with no counts still gets 0 and the first color. A missing entry in mContadoresPromedio would fail on unboxing in both versions, but processResultados puts one for every branch, so that does not happen. The comment about the string round trip becomes false and has to be reworded. A test should check that the average, bar height and color index match for a few count sets, including the clamp at 10 and the empty branch.

@@ -223,14 +223,16 @@
         for (int i = 0; i < mSucursales.size(); i++)
         {
             leyenda+="S"+(i+1)+" = "+mSucursales.get(i).getNombre()+"\n";
+            String uid = mSucursales.get(i).getUid();
             Long promedioT=0L;
             Long contador=0L;
             for (int j = 1; j <= 10; j++)
             {
-                if((mContadoresSucursales.get( mSucursales.get(i).getUid()+"-p"+j )) != null)
+                Long cuenta = mContadoresSucursales.get(uid+"-p"+j);
+                if(cuenta != null)
                 {
-                    promedioT+=j*mContadoresSucursales.get( mSucursales.get(i).getUid()+"-p"+j);
-                    contador+=mContadoresSucursales.get( mSucursales.get(i).getUid()+"-p"+j);
+                    promedioT+=j*cuenta;
+                    contador+=cuenta;
                 }
             }
 
@@ -329,12 +331,13 @@
             List<BarEntry> entries_p1 = new ArrayList<>();
             // The bar sits at x = i, the branch's list index, which the marker later uses to find
             // the branch.
-            entries_p1.add(new BarEntry(i, mContadoresPromedio.get( mSucursales.get(i).getUid() )));
+            long promedio = mContadoresPromedio.get( mSucursales.get(i).getUid() );
+            entries_p1.add(new BarEntry(i, promedio));
             dataSet = new BarDataSet(entries_p1, "S" + (i+1) );
 
             // an average of 10 uses the last color of the palette
-            int colorIndex = Math.min(Integer.valueOf(String.valueOf(mContadoresPromedio.get( mSucursales.get(i).getUid()))), mColors_r.length - 1);
-            // The Long average goes through a String to become an int, so an average of 4 picks
+            int colorIndex = (int) Math.min(promedio, mColors_r.length - 1);
+            // The average is used directly as the palette index, so an average of 4 picks
             // index 4, the fifth color.
             dataSet.setColor(mColors_r[colorIndex] );
 
